On the plate management screen, deleting a plate asks for confirmation, but the two other changes sent to the server do not. A single stray tap on a trailer frame changes the plate's default frame, and a tap on the default-plate box switches the current plate at once. Both should first ask the user, naming the plate concerned, and send nothing if the user cancels. A cancelled switch must leave the box as it was. Tapping the box of the plate that is already the default should do nothing, rather than send the same request again. Deletion keeps its present question and buttons.

Three taps in a plate row lead to a request that changes something on the server: deleting the plate, choosing a default frame, and choosing the default plate. Only the first is guarded today. The delete branch builds a dialog with the content "是否确认删除该车牌？", a cancel button and a confirm button, and calls deletePlate only from the positive callback. The other two go straight from the click listener to the request.

The frame case is the easier one to trigger by accident. The listener in setRcvVehicle takes the tapped position, subtracts one for the header row, and hands the frame to setDefaultFrame immediately. The frames sit in a horizontal list, so a finger that means to scroll can easily register as a tap instead. Nothing lies between that tap and the changed default.

The default-plate box has a second oddity. Its listener begins with setChecked(true) and then tests isChecked(), which is therefore always true, so the request goes out on every click. A tap on the box of a plate that is already selected unticks it for a moment, the listener ticks it again, and changeCurrentPlate is called for a plate that is already current. Asking the user to confirm a switch to the plate already in use would be silly, so that case has to end quietly before any question is shown.

I want one small private method that shows a question with the same cancel and confirm buttons the delete dialog uses and runs an action on confirmation. Copying the builder chain twice more would work, but the three questions could then drift apart in wording and behaviour. With a shared method the delete branch can use it too, keeping its question text, button texts and model call as they are. A Runnable is enough for the action, since none of the three cares about the dialog object or which button was pressed.

I consider making the confirmation a switch on the adapter, off unless asked for. ManagePlateActivity creates the adapter with just itself as the argument, so an option that is off by default changes nothing on the screen where the problem lives. The deletion question is unconditional, and these two should match it. The constructor stays as it is, so that call keeps compiling.

The question should say which plate it is about. A row's plate number is already displayed with a dot after the second character, and the dialog ought to show it in the same form so the user can match it to the row. That formatting is inline in onBindViewHolder at the moment, so I move it into a helper that takes the plate item and use it for the row text and for both questions. For a plate numbered "粤B12345" the row shows "粤B·12345" now and goes on showing exactly that, because the helper performs the same insertion at index 2. A number too short for that insertion already fails when the row is bound, so the dialogs add no new way to fail.

For the frame I can name the plate but not the frame. The only things these lines show about the frame are that it is fetched by position and that it has an id, and I would rather not guess at a display field. The question therefore speaks of "该车架", the frame just tapped, together with the plate number. For the same reason I do not try to skip the question when the tapped frame is already the default; whether the frame item carries such a flag still has to be checked, and the task does not ask for it.

Timing matters once a dialog sits between the tap and the request. If the positive callback looked up position - 1 again, a reload of the inner list in the meantime could make it pick a different frame. So the frame is fetched when the tap happens, held in a local variable, and that same object goes to setDefaultFrame after confirmation. The subtraction for the header row stays as it is.

The box needs the same care, plus attention to its visible state. A checkbox toggles itself before its click listener runs, so a tap on an unselected plate arrives with the box already ticked. I could leave the tick and undo it on cancel, but the dialog can also be closed with the back button or a tap outside it, and each of those would need handling. It is simpler to set the box back to the item's own selection flag first. Then every way of leaving the dialog without confirming is already correct, with nothing to undo.

Take an unselected plate "粤B12345". Under the present lines one tap ticks the box and calls changeCurrentPlate. Under the new ones the tap leaves the box unticked and shows "是否将粤B·12345设为默认车牌？"; cancel sends nothing, and confirm ticks the box and makes the same call with the same arguments. For a plate whose isIsSelect() is true, the present lines send the request again, while the new ones put the tick back and return.

I keep the tick on confirmation because users get that immediate feedback now, and the list is probably refreshed only once the server answers. There is one trap: the holder may be bound to another plate while the dialog is open, for example if the plate list reloads underneath it, and a blind setChecked(true) would then tick the wrong row. Asking for the layout position again is awkward at that point, since a recycled holder has none. Instead the holder remembers the item it was last bound to, and the tick is applied only if that is still the confirmed item. The request goes out either way, because the user confirmed that particular plate.

If the list has been reloaded with fresh objects for the same plates, the identity comparison fails even for the right plate and the early tick is skipped. That is the harmless direction: the box keeps whatever the latest bind gave it. Comparing plate numbers would tick in that case as well, but it could also override a state newer than the tap, so I prefer identity.

The comment at the top of the file needs to follow. It says that tapping a frame makes it the default frame and lists switching the current plate as a direct effect of a click, which will no longer be the whole story. The remark in the box listener that the change request runs on every click becomes false and goes away with the code it describes. The existing note on what the model call receives still holds and stays beside it.

A test should pin down both outcomes of each question. Cancelling on a frame must cause no setDefTrailerFrame request, and confirming must send the id of the frame that was tapped. For the box, cancelling leaves it unticked with no call, confirming ticks it and calls changeCurrentPlate once, and a tap on the selected plate leaves it ticked with neither dialog nor call. One more case is worth having: rebind the holder to a second plate while the dialog is open, confirm, and check that the request names the first plate while the second one's box stays unticked. Deletion should be checked for the same question text and for deletePlate running only on confirm.

@@ -1,10 +1,11 @@
 /*
  * Lists a member's vehicle plates, one row per plate, and lets the user act on each plate from its
  * row. Each bind shows the plate number, colour and weight, and builds a horizontal inner list of
- * the plate's trailer frames. Tapping a frame in that list makes it the plate's default frame,
- * then reloads that list. The holder's click handlers delete or edit the plate, make it the
- * current plate, or open frame management in the web page. Every handler reads its row's item at
- * click time through getLayoutPosition(), so it acts on whichever plate the row now shows.
+ * the plate's trailer frames. Tapping a frame in that list asks for confirmation, makes it the
+ * plate's default frame, then reloads that list. The holder's click handlers delete or edit the
+ * plate, make it the current plate, or open frame management in the web page. Deleting a plate and
+ * switching the current plate ask for confirmation too. Every handler reads its row's item at
+ * click time through getLayoutPosition(), so it acts on whichever plate the row shows when tapped.
  */
 package com.galnodor.eirless.adapter.rcv;
 
@@ -73,8 +74,8 @@
             return;
         }
         final PlateListEntity.DatasetBean plateBean = this.getItem(position);
-        //车牌号添加'·'标识
-        holder.tvPlateNum.setText(new StringBuffer(plateBean.getPlateNum()).insert(2, "·").toString());
+        holder.boundPlate = plateBean;
+        holder.tvPlateNum.setText(formatPlateNum(plateBean));
         holder.tvPlateColor.setText(plateBean.getPlateColor());
         // An empty or null weight clears the text, so a recycled row does not keep the previous
         // plate's weight.
@@ -141,8 +142,11 @@
         holder.rcvVehicle.setAdapter(smartRecyclerAdapter);
         vehRcvAdapter.setOnItemClickListener((v, position) -> {
             // One is subtracted to step over the header row, so that the position indexes into the
-            // frame list.
-            setDefaultFrame(vehRcvAdapter.getItem(position - 1), plateBean, vehRcvAdapter);
+            // frame list. The frame is fetched before the dialog opens, so a reload of the list
+            // meanwhile cannot change which frame the user confirms.
+            final TrailerFrameListEntity.TrailerFrameBean frameBean = vehRcvAdapter.getItem(position - 1);
+            showConfirmDialog("是否将该车架设为" + formatPlateNum(plateBean) + "的默认车架？",
+                    () -> setDefaultFrame(frameBean, plateBean, vehRcvAdapter));
         });
         return vehRcvAdapter;
     }
@@ -194,10 +198,41 @@
     }
 
     /**
+     * 车牌号添加'·'标识
+     *
+     * @param plateBean
+     */
+    private String formatPlateNum(PlateListEntity.DatasetBean plateBean) {
+        return new StringBuffer(plateBean.getPlateNum()).insert(2, "·").toString();
+    }
+
+    /**
+     * 修改数据前的确认弹窗
+     *
+     * @param content   question shown to the user
+     * @param onConfirm runs only when the user taps the confirm button; cancelling or closing the
+     *                  dialog in any other way does nothing
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        new MaterialDialog.Builder(mActivity)
+                .content(content)
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive((dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
      * Inner class, so it can reach the adapter's getItem and mActivity; the click handlers are set
      * once per holder, not on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Plate this holder was last bound to; lets a confirmed dialog tell whether the row still
+         * shows the plate it asked about.
+         */
+        PlateListEntity.DatasetBean boundPlate;
 
         @BindView(R.id.tvPlateNum)
         TextView tvPlateNum;
@@ -249,16 +284,11 @@
                             .positiveText("确定")
                             .show();
                 } else {
-                    new MaterialDialog.Builder(mActivity)
-                            .content("是否确认删除该车牌？")
-                            .negativeText("取消")
-                            .positiveText("确定")
-                            .onPositive((dialog, which) -> {
-                                // The adapter does not remove the row itself; the deletion is left
-                                // to the model call, which receives the activity.
-                                TrailerModel.getInstance().deletePlate(mActivity, item.getPlateId(), UserSpf.getMemberInfoBean().getId());
-                            })
-                            .show();
+                    showConfirmDialog("是否确认删除该车牌？", () -> {
+                        // The adapter does not remove the row itself; the deletion is left to the
+                        // model call, which receives the activity.
+                        TrailerModel.getInstance().deletePlate(mActivity, item.getPlateId(), UserSpf.getMemberInfoBean().getId());
+                    });
                 }
             });
 
@@ -273,15 +303,24 @@
             });
 
             cbDefaultPlate.setOnClickListener(v -> {
-                // The click always leaves the box checked, so the change request below runs on
-                // every click.
-                cbDefaultPlate.setChecked(true);
-                if (cbDefaultPlate.isChecked()) {
-                    final PlateListEntity.DatasetBean item = getItem(getLayoutPosition());
+                final PlateListEntity.DatasetBean item = getItem(getLayoutPosition());
+                // The tap has already flipped the box, so it first goes back to the plate's own
+                // state; leaving the dialog without confirming then needs no undoing.
+                cbDefaultPlate.setChecked(item.isIsSelect());
+                // The default plate has nothing to switch to.
+                if (item.isIsSelect()) {
+                    return;
+                }
+                showConfirmDialog("是否将" + formatPlateNum(item) + "设为默认车牌？", () -> {
+                    // The row may have been bound to another plate while the dialog was open; only
+                    // a box that still belongs to the confirmed plate is ticked.
+                    if (boundPlate == item) {
+                        cbDefaultPlate.setChecked(true);
+                    }
                     // Passes the row's plate id, number and colour together with the member id to
                     // change the current plate.
                     TrailerModel.getInstance().changeCurrentPlate(mActivity, item, UserSpf.getMemberInfoBean().getId(), item.getPlateId(), item.getPlateNum(), item.getPlateColor());
-                }
+                });
 
 
             });
